When several cards are added to the left screen at once, they all slide in at the same instant and read as one block. Let the owner of the animator choose a delay between them, counted from the topmost card down. Without that choice, they should still start together.

In runPendingAnimations every holder in mPendingAdds gets the same start delay: getRemoveDuration() when othersPending is true, otherwise 0. Nothing in that expression depends on which card is being animated, so cards added in one pass move in lockstep. With an overshooting interpolator, which is what LeftScreenLayout passes in, they probably bounce as a single slab as well. The class takes only the interpolator, so there is no way to ask for anything else.

I want an optional stagger in milliseconds, set through a setter and defaulting to 0. A setter leaves the one-argument constructor alone, so the existing construction compiles unchanged and its cards keep their timing. The stagger is added on top of the wait for removals rather than replacing it, so new cards still hold back while removals run.

The obvious multiplier is the index in mPendingAdds, but that list follows the order in which adds arrive, and I would not rely on it matching the order on screen. Counting the pending adds whose getTop() is smaller gives a top-to-bottom cascade whatever the arrival order. The layout top is unaffected by the horizontal translation used for the slide, and two cards on the same row get the same count and start together. The nested loop is quadratic, but only over cards added in one pass, which should be a handful.

Take three cards with tops 400, 0 and 200, arriving in that order, and nothing else pending. Today their delays are 0, 0 and 0; with a stagger of 50 they become 100, 0 and 50. If othersPending is true and getRemoveDuration() returns 120, today's 120 for each becomes 220, 120 and 170. A test should pin down these values, the equal delays when the stagger is left at 0, and the shared delay for cards with equal tops. A later card now spends longer waiting at its offset, but a delayed start already happens after removals, so the listener needs no new case.

@@ -18,9 +18,18 @@
     private final Interpolator mInterpolator;
     private final ArrayList<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<RecyclerView.ViewHolder>();
     private final ArrayList<RecyclerView.ViewHolder> mRunningAdds = new ArrayList<RecyclerView.ViewHolder>();
+    private long mAddStagger = 0;
 
     public LeftScreenItemAnimator(Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the delay in milliseconds between cards that are added together, counted from the
+     * topmost one down. With 0, the default, they all start at the same time.
+     */
+    public void setAddStagger(long addStagger) {
+        mAddStagger = addStagger;
     }
 
     @Override
@@ -42,11 +51,18 @@
         for (final RecyclerView.ViewHolder holder : mPendingAdds) {
             final View view = holder.itemView;
             mRunningAdds.add(holder);
+            // Adds may arrive in any order, so the stagger follows the position on screen.
+            int addsAbove = 0;
+            for (RecyclerView.ViewHolder other : mPendingAdds) {
+                if (other.itemView.getTop() < view.getTop()) {
+                    addsAbove++;
+                }
+            }
             ViewCompat.animate(view)
                     .translationX(0)
                     .setInterpolator(mInterpolator)
                     .setDuration(getAddDuration())
-                    .setStartDelay(othersPending ? getRemoveDuration() : 0)
+                    .setStartDelay((othersPending ? getRemoveDuration() : 0) + addsAbove * mAddStagger)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(View v) {
